Callers that hold an Azure file attribute can get the underlying listing item only as a generic ListBlobItem. They have to test its kind and cast it themselves before using it as a blob or a directory. Typed access to the blob or directory behind the attribute would remove that repeated, error-prone step.

Today the attribute keeps the ListBlobItem it was built from. The listing-based constructors store it: the CloudBlob ones pass FILE and the CloudBlobDirectory ones pass DIRECTORY. The only way to read it back is getListBlobItem, which returns the general ListBlobItem. The manager code takes that item from an attribute and then has to work with it as a concrete blob or directory. Each such caller therefore repeats an instanceof check and a cast, and probably does so in more than one place. The class already knows which kind it holds, so it is the natural place to answer that question.

I will add two accessors, getCloudBlob and getCloudBlobDirectory. Each returns the stored item narrowed to that type, or null when the item is of the other kind or absent. Both types are already imported, so no new import is needed. I prefer checking the item itself over checking the FileType from the base class. An attribute built through the FileAttribute-based constructors, or read back by parseBytes, may well report FILE while holding no item at all. The instanceof test gives the right answer in every case, including null. getListBlobItem stays as it is, so existing callers are unaffected.

The edge cases are the attributes that never had an item. Copies made through the copy constructor, attributes built from a FileAttribute, and attributes filled by parseBytes after the default constructor all have a null listBlobItem. For these, both new accessors return null. The comment in the copy constructor already says the copy's listBlobItem stays null, and I will extend it to say the typed accessors return null too, so the comment stays accurate. Serialization does not change, because the item was never part of the written form.

For example, new AzureFileAttribute(blob, path, name) currently gives only getListBlobItem() returning the blob as a ListBlobItem. After the change, getCloudBlob() returns that same blob and getCloudBlobDirectory() returns null. An attribute built from a CloudBlobDirectory gives the reverse. Calling copy() on either gives null from both. A test should pin down these three cases.

@@ -71,7 +71,8 @@
 	public AzureFileAttribute(AzureFileAttribute afa)
 	{
 		// Goes through the FileAttribute-based constructor, so the copy keeps the name, full path
-		// and base fields, but its listBlobItem stays null.
+		// and base fields, but its listBlobItem stays null and getCloudBlob and
+		// getCloudBlobDirectory both return null for it.
 		this(afa.fullPath, afa);
 	}
 	
@@ -118,6 +119,30 @@
 		return this.listBlobItem;
 	}
 	
+	/**
+	 * Returns the listing item as a CloudBlob, or null when it is a directory or there is none.
+	 */
+	public CloudBlob getCloudBlob()
+	{
+		if (this.listBlobItem instanceof CloudBlob)
+		{
+			return (CloudBlob) this.listBlobItem;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the listing item as a CloudBlobDirectory, or null when it is a blob or there is none.
+	 */
+	public CloudBlobDirectory getCloudBlobDirectory()
+	{
+		if (this.listBlobItem instanceof CloudBlobDirectory)
+		{
+			return (CloudBlobDirectory) this.listBlobItem;
+		}
+		return null;
+	}
+	
 	@Override
 	public int parseBytes(byte[] buf, int offset, int length)
 	{
